The native express listener is fragile once the SDK reports anything other than a clean render.

Both failed preconditions send the same error text, so logs cannot say which check failed. A reported size with a zero or negative side, other than the exact match_parent x wrap_content pair, gives nonsense dimensions: a negative height, zero, or a huge value. A second render of the same ad can stack views or fail because the express view already has a parent. The match_parent path assumes the container has layout params, and changing them does not trigger a new layout.

Rendering should cope with all of these, and every failure should be identifiable.

Today `onRenderSuccess` does three things in a row. It checks that `this.view.adContainer` exists and that `this.nativeAd.isExpressAd()` holds. It works out a target size from the reported `w` and `h`. Then it puts `getExpressView()` into the container. The two checks report the same code and the same text, "nonsupport native". A comment above them already admits that the error alone cannot tell them apart. Anyone reading a failure has to guess whether the view was set up without a container or the mediation layer returned a non-express ad. I want each check to report its own text. I keep the existing "nonsupport native" prefix so anything matching on that prefix still works, and add a short reason after it.

The size logic has a real gap. Only the exact pair (-1, -2) is treated as match_parent x wrap_content. Every other pair goes through `expectHeight = (int) (width * h / w)`. That is fine for positive sizes: on a screen 1080 px wide, a reported 600x300 gives 1080x540, as the existing comment says. With anything non-positive it goes wrong. A reported (300, -2), a fixed width with wrap_content height, gives 1080 * -2 / 300 = -7.2, cast to -7. The ad view then gets FrameLayout params of 1080 x -7, a negative height that matches no layout constant. A reported (0, 0) divides zero by zero, the NaN casts to 0, and the ad is added 1080 px wide and 0 px tall. A positive `h` over a zero `w` gives infinity, which casts to Integer.MAX_VALUE. (-1, -1) slips through as 1080x1080. None of these is meaningful.

The rule I want is simple. Only when both reported sides are strictly positive does the aspect-ratio path make sense. Every other report, including the (-1, -2) pair the old code special-cased, should let the ad take the full width and measure its own height. This puts the special case and all the broken cases on one path, the match_parent path. That path already existed and is the only sensible reading of a size that is not a real size. I considered reporting an error for non-positive sizes instead. But the SDK calls this method to say rendering succeeded, and throwing away a rendered ad because its size hint is odd would lose impressions for no gain.

Once the method has a full-width path, the old check `expectWidth > 0` is no longer needed. It was only there to tell MATCH_PARENT (-1) apart from a screen width, and the branch on `w > 0 && h > 0` now makes that choice directly. I also move the `adView == null` check to the top, straight after `getExpressView()`. A missing view then fails early with the same "unknown express" text as before, and no size is computed for nothing.

The full-width path has two weaknesses of its own. First, it calls `this.view.adContainer.getLayoutParams()` and writes into the result, so a container that has not been attached or given params yet throws a NullPointerException. The comment there already says params must exist. For that case I add the ad view with explicit FrameLayout params, MATCH_PARENT x WRAP_CONTENT. The ad then fills whatever width the container gets, and the container is left alone. Creating params for the container myself would be risky: its parent's type is unknown, and a parent that expects margin params could fail on generic ones. Second, when params exist, the code only assigns `width` and `height`. If the container has already been laid out, nothing asks for a new layout. Passing the same object back through `setLayoutParams` fixes that, because it requests a layout.

Repeated renders are the last gap. `onRenderSuccess` can probably fire more than once for one ad, for example after a refresh inside the mediation layer. An Android view can have only one parent, and `addView` throws when the child is already attached somewhere. Even if it did not throw, the container would end up holding two copies. So before adding, I detach the express view from whatever parent it has, by checking that `getParent()` is a ViewGroup and calling `removeView` on it. I also clear the container with `removeAllViews()`. That relies on the container being dedicated to the ad, which is probably so given how `ExpressView` creates it, but it is worth checking. This needs `ViewGroup` and `ViewParent` imports, both from the platform, which the file already uses.

I split the logic into two private helpers. One detaches a view from its parent. The other handles the full-width case. Each has one job, and `onRenderSuccess` reads as checks, clean-up, then one of two placements. The public surface does not change. The constructor, the two public fields and the listener methods stay as they are, so `new NativeExpressListener(ExpressView.this, ad)` in `ExpressView` still works. Clicks, shows and `onRenderFail` are untouched. The screen width is now read once up front instead of once per branch. Calling it in the full-width case when the container has no params is harmless.

Two worked cases show the new behaviour. A reported (600, 300) on a 1080 px screen still gives an ad view with 1080x540 params in the container, as before. A reported (300, -2), which used to produce a height of -7, now goes to the full-width path. If the container has params, its width becomes 1080, its height becomes wrap_content, and the ad is added with default params, just as (-1, -2) was handled before. If the container has none, the ad is added as match_parent x wrap_content.

A test should cover these cases. It should check that each precondition gives its own message and still uses `defaultErrorCode`. It should check that (600, 300) produces 1080x540 params. It should check that (0, 0), (300, -2) and (-1, -2) all take the full-width path. It should check that a container without layout params no longer throws. And it should check that calling `onRenderSuccess` twice leaves exactly one child in the container and raises no exception about an existing parent.

@@ -8,6 +8,8 @@
 package ad.express;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
@@ -46,47 +48,62 @@
 
     @Override
     public void onRenderSuccess(float w, float h) {
-        // Both preconditions report the same code and message, so the error alone cannot tell
-        // which one failed.
+        // Both preconditions report the same code, but each names its own reason after the
+        // common "nonsupport native" prefix so the error tells which one failed.
         if (this.view.adContainer == null) {
-            this.view.showError(ExpressView.defaultErrorCode, "nonsupport native");
+            this.view.showError(ExpressView.defaultErrorCode, "nonsupport native: no ad container");
             return;
         }
         if (!this.nativeAd.isExpressAd()) {
-            this.view.showError(ExpressView.defaultErrorCode, "nonsupport native");
+            this.view.showError(ExpressView.defaultErrorCode, "nonsupport native: not an express ad");
             return;
         }
 
         View adView = this.nativeAd.getExpressView();
-        int expectWidth;
-        int expectHeight;
-        // a reported size of (-1, -2) is used as match_parent x wrap_content
-        if (w == FrameLayout.LayoutParams.MATCH_PARENT && h == FrameLayout.LayoutParams.WRAP_CONTENT) {
-            expectWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-            expectHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Any other size fills the screen width and keeps the reported aspect ratio. For
+        if (adView == null) {
+            this.view.showError(ExpressView.defaultErrorCode, "unknown express");
+            return;
+        }
+        // The SDK may render the same ad more than once. The express view can only have one
+        // parent, and the container should only ever hold the current ad.
+        detachFromParent(adView);
+        this.view.adContainer.removeAllViews();
+
+        int screenWidth = NetworkRequests.getScreenWidth(this.view.getContext());
+        if (w > 0 && h > 0) {
+            // A real size fills the screen width and keeps the reported aspect ratio. For
             // example, a reported 600x300 on a 1080 px wide screen gives 1080x540.
-            int width = NetworkRequests.getScreenWidth(this.view.getContext());
-            expectWidth = width;
-            expectHeight = (int) (width * h / w);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * h / w));
+            this.view.adContainer.addView(adView, lp);
+            return;
         }
-        if (adView != null) {
-            // Only the screen-width case gives a positive width. MATCH_PARENT is -1, so the
-            // match_parent case falls through to the branch below.
-            if (expectWidth > 0) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(expectWidth, expectHeight);
-                this.view.adContainer.addView(adView, lp);
-                return;
-            }
-            // For a match_parent ad, the container itself is set to screen width and wrap_content
-            // height, and the ad view is added with default params. The container must already
-            // have layout params here.
-            this.view.adContainer.getLayoutParams().width = NetworkRequests.getScreenWidth(this.view.getContext());
-            this.view.adContainer.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            this.view.adContainer.addView(adView);
-        } else {
-            this.view.showError(ExpressView.defaultErrorCode, "unknown express");
+        // Any other reported size, such as (-1, -2) for match_parent x wrap_content or a zero or
+        // negative side, lets the ad take the full width and measure its own height.
+        addFullWidth(adView, screenWidth);
+    }
+
+    private void addFullWidth(View adView, int screenWidth) {
+        ViewGroup.LayoutParams containerLp = this.view.adContainer.getLayoutParams();
+        if (containerLp == null) {
+            // Without layout params of its own the container cannot be resized, so the ad view
+            // asks for the full width of whatever space the container gets.
+            this.view.adContainer.addView(adView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // The container itself is set to screen width and wrap_content height, and the ad view
+        // is added with default params. setLayoutParams requests a new layout, which assigning
+        // the fields alone does not.
+        containerLp.width = screenWidth;
+        containerLp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        this.view.adContainer.setLayoutParams(containerLp);
+        this.view.adContainer.addView(adView);
+    }
+
+    private static void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 }
